The language a user picks from the options menu only lasts while the app's process is alive. When the app is closed or the system kills it, every screen comes back in US English, and the user has to find the language menu again and pick their language once more. For anyone who does not read English this is a real obstacle every time the app starts. The chosen language should be remembered across app restarts and applied before the first screen shows any text. A fresh install should still start in US English.

Today the chosen language lives only in the static field myLocale, which starts as Locale.US. changeLang assigns the new locale to that field, pushes it into the base context's resources, shows a toast and restarts the current activity. onResume and onConfigurationChanged then reapply whatever myLocale holds through updateLocale. The comment on myLocale says plainly that the choice lasts only as long as the process. Nothing writes it anywhere durable, so when the process ends the field goes back to Locale.US.

The fix is to keep the value of myLocale in the app's SharedPreferences and read it back once per process. SharedPreferences is the natural store here: it is part of the platform, and the Activity itself already serves as the Context needed to open it. A database or a file would be far more machinery for two short strings. Putting the value on the server with the user profile would tie the language to being logged in, and the language menu works for anonymous users too.

I store the locale as two separate strings, its language and its country, rather than as one toString value. The menu offers Locale.CHINA, which has both a language, "zh", and a country, "CN". It also offers Locale.GERMAN and new Locale("es"), which have only a language. With separate keys I can rebuild the locale with new Locale(language, country), and I never have to split a string myself. new Locale("zh", "CN") equals Locale.CHINA, and new Locale("de", "") equals Locale.GERMAN, so the restored value compares equal to what the user picked.

Saving happens in changeLang, right after myLocale is assigned and before the restart. Every language item in onOptionsItemSelected goes through changeLang, so that one call covers all nine languages. I use apply rather than commit so the write does not block the UI thread just before the activity finishes and restarts.

Reading back happens at the start of onCreate, before getActionBar().setTitle looks up R.string.motto. If the saved locale were applied only later, in onResume, the first screen of a new process would build its title from the default resources. A static flag makes sure the read happens only once per process. Without the flag, each new screen's onCreate would read the preferences again and could overwrite a newer in-memory value. Since changeLang also saves, the two should never disagree, but reading once keeps the rule simple: preferences seed myLocale at process start, and after that myLocale is the source of truth.

When nothing has been saved, the read returns null for the language and the method returns without touching myLocale. A fresh install therefore still starts in Locale.US, as today. The test base resets myLocale to Locale.US through reflection, and a screen test expects getLocale() to return Locale.US. Because nothing is written unless changeLang runs, those tests should see no difference as long as their preferences start empty, which is probably the case. I also treat an empty language string as nothing saved, so a damaged entry cannot produce a locale with no language.

When a saved language is found, I set myLocale and call updateLocale with a blank Configuration. onResume already calls it the same way, so onCreate does the same. That pushes the locale into the base context's resources before the title string is fetched.

Here is one example. Say a user picks Deutsch and then swipes the app away. Under the present code, changeLang sets myLocale to Locale.GERMAN. The next launch runs the static initialiser again, myLocale is Locale.US, and the first screen's title is the English motto. Under the new code, changeLang also stores "de" under the language key and "" under the country key. On the next launch, the first onCreate finds "de", sets myLocale to new Locale("de", ""), applies it, and then reads the motto, which comes out in German. getLocale() returns a locale equal to Locale.GERMAN from then on.

Here is a second example with a country. After picking Mandarin, the stored pair is "zh" and "CN". After a restart, myLocale becomes new Locale("zh", "CN"). The Chinese resources are selected exactly as they were before the app closed.

Logout is left alone. It clears the user, the user id and the cookie, and the language has nothing to do with the account. A user who logs out on a shared device keeps the language they were reading in. Keeping it is the less surprising behaviour, and it matches how myLocale already survives logout in memory.

Some comments become false and need mending. The file header lists the chosen locale among the static session state and should now say that the locale is also saved to preferences. The comment on myLocale says the choice lasts only as long as the process, which will no longer be true. The javadoc of changeLang should mention that it also saves the choice. The names of the preference file and keys are new, private constants. No server protocol or existing stored data depends on them, because nothing was stored before.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I place them in alphabetical order around the existing android.content.Intent import. getSharedPreferences is an ordinary Activity method, so it can be called on the current instance without new dependencies.

There is one edge case around getLocale(). It is static and can be called before any activity has been created in the process. At that moment it still returns Locale.US, even if another language is saved. The saved value only reaches myLocale during the first onCreate. In the app, every screen extends this class, so an activity is always created first. I could read preferences in a static initialiser instead, but that has no Context and would need one passed in from somewhere, which adds more than it solves.

A test should pin down three things. First, calling changeLang with Locale.CHINA writes "zh" and "CN" under the two keys. Second, with those values already stored and the read flag cleared, creating a screen leaves getLocale() equal to Locale.CHINA. Third, with empty preferences, creating a screen leaves getLocale() at Locale.US. Because the read flag is static, the test base should probably reset it through reflection, the same way it already resets myLocale. Otherwise the outcome of one test could depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, holding session state in static fields so every screen in
  * the process shares it: the user, user id, login cookie, registration stage, delivery mode,
- * security-question mask and chosen locale. Subclasses call addProperty to build web service
+ * security-question mask and chosen locale. Only the locale is also saved to the app's
+ * preferences, so the language survives a restart. Subclasses call addProperty to build web service
  * arguments and compare the integer results against the status constants declared here. The chosen
  * locale is reapplied to resources on each resume and configuration change. The options menu is
  * rebuilt every time it is shown, so its items follow the current login state. Menu selections
@@ -11,7 +12,9 @@
 package biz.dorvelor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,10 +76,21 @@
     protected static final int STAGE_REGISTER = -10, STAGE_DISCLAIMER = -11, STAGE_EMAIL = -12,
             STAGE_QUESTIONS = -13, STAGE_DELIVERY = -14, STAGE_ENTRY = -15, STAGE_COMPLETE = -16;
     /**
-     * Static, so a language picked on one screen is reapplied by onResume on every other screen;
-     * it lasts only as long as the process.
+     * Static, so a language picked on one screen is reapplied by onResume on every other screen.
+     * The choice is also written to the app's preferences, and the first screen created in a new
+     * process reads it back, so it survives the app being closed.
      */
     private static Locale myLocale = Locale.US;
+    /**
+     * Preference file and keys for the saved language. Language and country are kept apart so a
+     * locale with a country, such as the one used for Mandarin, comes back whole.
+     */
+    private static final String LOCALE_PREFS = "locale", PREF_LANGUAGE = "language", PREF_COUNTRY = "country";
+    /**
+     * Set once the saved language has been read in this process, so a later change made on any
+     * screen is not overwritten when the next screen is created.
+     */
+    private static boolean savedLocaleRead = false;
     protected static int userId = -1;
     protected static UserType userType = UserType.CONSUMER;
     protected static User user;
@@ -100,6 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a language chosen in an earlier run before any text is looked up.
+        readSavedLocale();
         // Every screen shows the same motto as its action bar title, with the up affordance
         // enabled.
         getActionBar().setTitle(getResources().getString(R.string.motto));
@@ -117,6 +133,36 @@
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads the language saved by changeLang the first time any screen is created in this process.
+     * Nothing changes when no language has been saved yet, so a fresh install keeps Locale.US.
+     */
+    private void readSavedLocale() {
+        if (savedLocaleRead) {
+            return;
+        }
+        savedLocaleRead = true;
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(PREF_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        String country = prefs.getString(PREF_COUNTRY, "");
+        myLocale = new Locale(language, country);
+        updateLocale(new Configuration());
+    }
+
+    /**
+     * Saves the language and country of the given locale so readSavedLocale can restore it after
+     * the process ends.
+     */
+    private void saveLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE, locale.getLanguage());
+        editor.putString(PREF_COUNTRY, locale.getCountry());
+        editor.apply();
     }
 
     public static Locale getLocale() {
@@ -220,11 +266,12 @@
     }
 
     /**
-     * Stores the locale for every screen, applies it now, shows a toast with the language name in
-     * that locale, then restarts to redraw.
+     * Stores the locale for every screen and in the app's preferences, applies it now, shows a
+     * toast with the language name in that locale, then restarts to redraw.
      */
     public void changeLang(Locale lang) {
         myLocale = lang;
+        saveLocale(myLocale);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
